A chain keeps the movement speed and animation rate it gets in setup, so a script cannot slow, stop or reverse one that is already running. Add a public setChainSpeed(short) that changes the movement speed and keeps the animation matched to it. Placed chains must behave as before.

At the end of setup the chain works out suitableSpeed from speed and passes it to body, tail and head. That value is a local, computed once as part of placing the chain, so a later change of pace has no entry point. The need is real on the caller side: Command already casts a matched object to SegmentChain, so a command can get hold of a specific chain, and changing its speed is a natural thing for it to ask for.

The movement speed and the three animation rates have to change together, otherwise the drawn belt slides at one pace while sprites are carried at another. Exposing only the speed field would invite exactly that mismatch. I therefore put the assignment and the rate calculation in one method, setChainSpeed, and let setup call it with the speed it already holds, so the formula lives in a single place. Calling setup again instead would be wrong, since it also sets the axis and a physics flag, which has nothing to do with pace.

The parameter is a short in the same units speed already uses; a caller with raw script data probably has to scale it first, and the comment says which units are expected. The new speed counts from the next update. Zero and negative values pass through the same arithmetic, giving a rate of zero or a negative rate. How AnimPlayer treats a negative rate still has to be checked before a command relies on reversal looking right.

With speed 48, setup gives all three players 200 today, and it still does, because setChainSpeed(speed) computes 48 * 100 / 24. Today the rate then stays at 200; with the new method, a call with 24 stores 24 and sets 100, and a call with -48 sets -200. A test should pin the unchanged 200 after setup, and that one call alters both the carry and all three players.

@@ -62,6 +62,20 @@
         head.render(g, x, y);
     }
 
+    // Changes the speed of a running chain, in the same scaled units that setup uses. The carry
+    // follows from the next update on: 0 stops it and a negative speed reverses it.
+    public final void setChainSpeed(short newSpeed)
+    {
+        speed = newSpeed;
+
+        // Animation speed is move speed per 24-unit segment times 100, e.g. speed 48 gives 200.
+        int suitableSpeed = (speed * 100) / 24;
+
+        body.setSpeed(suitableSpeed);
+        tail.setSpeed(suitableSpeed);
+        head.setSpeed(suitableSpeed);
+    }
+
     public final void update(long dt)
     {
         // fixed-point accumulator, 10 fractional bits
@@ -119,12 +133,7 @@
         setAxis((byte) 0);
         addPhysicsFlag(0x400000);
 
-        // Animation speed is move speed per 24-unit segment times 100, e.g. speed 48 gives 200.
-        int suitableSpeed = (speed * 100) / 24;
-
-        body.setSpeed(suitableSpeed);
-        tail.setSpeed(suitableSpeed);
-        head.setSpeed(suitableSpeed);
+        setChainSpeed(speed);
         return 1;
     }
 }
